When a text cannot be made to fit, TextElement gives up at font size 5 and keeps whatever the last wrapping pass produced. A description longer than the `lines` limit then shows more lines than allowed, and one very long word can run past the element's right edge. The element also measures text even when it has no usable room yet: no size before layout, or a `factor` or `fontsize` of 0 or less. Text that cannot fit should be cut to the element's space and line limit, with the cut marked by an ellipsis. An element without room should show nothing until it is laid out.

setText turns fontSize into a pixel size fs and works out the maximum line width maxW as the element width times factor. The maximum height maxH is the element height when a line limit is set, or a thousand times the height when there is none. It then splits the text into paragraphs and words and runs a fitting loop. Each pass wraps the words into the text list. If the widest line w, the height h or the line count is too large, the pass either raises the character limit or lowers fs by one and tries again. The loop runs while w is above maxW, h is above maxH, or a positive lines limit is exceeded.

There are two ways out of that loop. The first is the fit the loop is looking for. The second is the else branch under "if (fs > 5)", which breaks once fs is 5 or less. Its comment states plainly that the loop then stops even though the text still overflows. After that break, setText just calls repaint, and draw renders whatever wrapped list the last pass left behind. So an element declared with "lines": 2 can show four lines. A word wider than maxW at font size 5 keeps its own line and is drawn past the allowed width. Nothing tells the user that text is missing or cut.

Take an example with height 40, fontsize 100, width 100, factor 0.95 and a line limit of 2. Then fs starts at 40 and maxW is 95. With a long achievement description the loop shrinks fs down to 5, where hs is 7. Suppose the text still wraps into four lines there. The height check passes, since h = 4 · 5 − 5 + 7 = 22 is at most 40, but four lines break the limit of 2, so the loop breaks with all four lines in the list. Today all four are drawn. After the change the list is cut to two lines. The second line ends in "..." and is shortened first if the ellipsis would not fit in 95 pixels. AchievementElement feeds arbitrary names and descriptions into setText, so this is a real case and not just a theoretical one.

To fix this I check, right after the loop, the same three conditions the loop tests: w above maxW, h above maxH, or too many lines. Only then do I call a new private helper, clipToFit. This is safe because w and h still describe the last pass. The continue path only runs when the text does not fit, so the loop condition re-checks it straight away. When the loop ends normally, nothing changes at all, and every text that fits today is wrapped exactly as before.

clipToFit first works out how many lines can be kept. It starts from the current count and lowers it to the lines limit when that is positive. It then applies the height bound. The loop measures height as (n − 1) · fs + hs, so n lines fit when n ≤ (maxH − hs) / fs + 1. I always keep at least one line, so the element never goes blank only because hs alone is taller than the element. For example, height 6 gives fs 6 and hs 9. Then (6 − 9) / 6 + 1 is 1 in integer division, and Math.max keeps it at 1 either way. Without a line limit maxH is a thousand times the height, so in practice the height bound only matters when a limit is set.

When lines are dropped, the last kept line must show that text is missing, so it always gets an ellipsis. Every other kept line is shortened only if it is still wider than maxW. That covers the single-word-wider-than-the-element case the loop's comment mentions. A word wider than 95 pixels at fs 5 is cut character by character until the rest plus "..." fits.

I thought about raising the character limit further or letting fs go below 5. Both fight the existing design. The limit of 100 characters and the minimum of 5 are deliberate limits that keep text readable. Cutting with an ellipsis is the usual way to show that text was cut, and it keeps the element inside its bounds. I also thought about throwing, or logging the overflow, but callers set the text of ordinary UI elements and nothing should fail because of a long description.

The shortening helper measures the candidate with Nativ.getStringWidth, in the same font and the same fs as the fitting loop, so its result agrees with the loop's own checks. It removes one char at a time. If that leaves a high surrogate at the end, it removes that too, so an emoji or other supplementary character is never split into half a pair. Trailing spaces left after a cut are stripped, because "word ..." looks like a mistake. If even "..." alone is wider than maxW, the line becomes empty instead of overflowing. A line that was an ":emptyLine:" blank and ends up last after a cut simply becomes "...".

The second gap is at the start of setText. Before the element has a size, getHeight and getWidth are probably 0, so fs is 0 and maxW is 0. A factor of 0 or less from the JSON also makes maxW 0 or less, and a fontsize of 0 or less makes fs 0 or less. In every one of these cases the loop still runs, and with no height or a fontsize of 0 or less it asks the native measurer for widths at a font size of 0 or below. Then the fs > 5 check fails at once, so any pass that does not fit breaks the loop with a list that can never be drawn sensibly.

The new check returns early when maxW is 0 or less, the height is 0 or less, or fs is 0 or less. It sets txt first, so layout, which calls setText(txt) again, can wrap the text once the element has a size. It clears the list, so nothing stale or unreadable is drawn, and it calls repaint as the normal path does. fs and hs are still computed from the current height exactly as before the check, so their values match today's.

Take a freshly built element with height 0 and a description. Today fs is 0, the loop fills the list at font size 0 and stops, and draw renders lines of size 0. After the change the list is simply empty until layout runs. A JSON "fontsize": -20 on an element 40 high gives fs −8. Today that goes to the native measurer and renderer. After the change the element shows nothing, which is the honest result for an invalid size.

Three comments need mending. The class header must say what happens when the text cannot fit and when there is no room. The comment on the fs > 5 branch must no longer claim that the overflow stays. The docs on the text list and on lines must mention the cut. A shared constant holds the "..." so the measuring and the appending cannot drift apart. Both helpers are private and only run inside the synchronized setText, so draw still never sees a half-built list. No public name, default or JSON key changes.

A test with a stubbed Nativ should pin down several things. With lines set to 2 and a text that needs four lines at fs 5, the list has exactly two entries and the second ends in "...". A single overlong word is shortened until its measured width is at most maxW. A text that fits is left exactly as it is, with no ellipsis. A zero height, or a fontsize or factor of 0 or less, gives an empty list, and the text is still there for a later layout. A cut next to a surrogate pair never leaves a lone high surrogate.

@@ -2,7 +2,10 @@
  * Reads text settings from a JSON object, word-wraps the text into lines that fit the element, and
  * draws those lines. setText turns fontSize, a percentage of the height, into a pixel size. It
  * splits paragraphs with the platform split string and words on spaces. It then rewraps, widening
- * the character limit or shrinking the font, until width, height and the line limit fit. draw
+ * the character limit or shrinking the font, until width, height and the line limit fit. If they
+ * still do not fit at the smallest font size, the lines are cut to what fits and the cut is marked
+ * with an ellipsis; an element without room yet (no size, or a factor or fontSize of 0 or less)
+ * shows no lines at all. draw
  * reads only fs, hs and the wrapped list that setText built; both are synchronized so drawing
  * never sees a half-filled list. layout and setFont run setText again because the result depends
  * on the current size and font.
@@ -49,14 +52,21 @@
 	int charsPerLine = 60;
 
 	/**
-	 * Wrapped lines, cleared and rebuilt on every pass of the fitting loop in setText.
+	 * Appended where setText has to cut text that does not fit.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Wrapped lines, cleared and rebuilt on every pass of the fitting loop in setText. If the loop
+	 * gives up at the smallest font size, clipToFit cuts them down to what fits.
 	 */
 	List<String> text = new ArrayList<>();
 
 	public String font;
 	public int fontSize;
 	/**
-	 * Maximum number of lines; 0 or less means no line limit.
+	 * Maximum number of lines; 0 or less means no line limit. Text that needs more lines even at
+	 * the smallest font size is cut to this many, the last one ending in an ellipsis.
 	 */
 	public int lines;
 
@@ -122,6 +132,14 @@
 		fs = (int) ((getHeight() / 100.0) * fontSize);
 		hs = (int) (fs * 1.5);
 		int maxW = (int) (getWidth() * factor);
+		if (maxW <= 0 || getHeight() <= 0 || fs <= 0) {
+			// No room to wrap into: not laid out yet, or a factor or fontSize of 0 or less. Keep
+			// txt so layout can wrap it later, but show nothing instead of measuring and drawing
+			// with a font size of 0 or less.
+			this.text.clear();
+			repaint();
+			return;
+		}
 		int maxH;
 		if (lines > 0)
 			maxH = getHeight();
@@ -192,7 +210,8 @@
 					chars += 5;
 					continue;
 				}
-				// fs never goes below 5. At 5 or less the loop stops even if the text still overflows.
+				// fs never goes below 5. At 5 or less the loop stops even if the text still
+				// overflows; the overflow is then cut down after the loop.
 				if (fs > 5) {
 					fs--;
 					hs = (int) (fs * 1.5);
@@ -200,7 +219,57 @@
 					break;
 			}
 		}
-		repaint();
+		// The loop also stops at fs 5 when the text still does not fit; cut it down instead of
+		// letting it spill out of the element or past the line limit.
+		if (w > maxW || h > maxH || (this.lines > 0 && text.size() > this.lines)) {
+			clipToFit(maxW, maxH);
+		}
+		repaint();
+	}
+
+	/**
+	 * Called when the fitting loop has given up at the smallest font size. Drops the lines that
+	 * would fall below maxH or beyond the line limit, keeping at least one, and shortens lines
+	 * that are still wider than maxW. The last kept line always gets an ellipsis when lines were
+	 * dropped.
+	 */
+	private void clipToFit(int maxW, int maxH) {
+		int maxLines = text.size();
+		if (lines > 0)
+			maxLines = Math.min(maxLines, lines);
+		// The height of n lines is (n − 1) · fs + hs, so n fits while n <= (maxH − hs) / fs + 1.
+		if (fs > 0)
+			maxLines = Math.min(maxLines, Math.max(1, (maxH - hs) / fs + 1));
+		boolean cut = maxLines < text.size();
+		while (text.size() > maxLines) {
+			text.remove(text.size() - 1);
+		}
+		for (int i = 0; i < text.size(); i++) {
+			boolean last = cut && i == text.size() - 1;
+			text.set(i, shorten(text.get(i), maxW, last));
+		}
+	}
+
+	/**
+	 * Returns s unchanged if it fits into maxW and no ellipsis is forced. Otherwise cuts it until
+	 * it fits together with an ellipsis, or returns an empty string if not even the ellipsis fits.
+	 */
+	private String shorten(String s, int maxW, boolean forceEllipsis) {
+		if (!forceEllipsis && Nativ.getStringWidth(font, fs, s) <= maxW)
+			return s;
+		String base = s;
+		while (base.length() > 0 && Nativ.getStringWidth(font, fs, base + ELLIPSIS) > maxW) {
+			base = base.substring(0, base.length() - 1);
+			// never leave half of a surrogate pair behind
+			if (base.length() > 0 && Character.isHighSurrogate(base.charAt(base.length() - 1)))
+				base = base.substring(0, base.length() - 1);
+		}
+		while (base.endsWith(" ")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0 && Nativ.getStringWidth(font, fs, ELLIPSIS) > maxW)
+			return "";
+		return base + ELLIPSIS;
 	}
 
 	public void setAlign(int align) {
